While previewing recent expressions, the user slides a finger across the grid and the highlight and preview jump from cell to cell. The only cue that the selection changed is the picture itself, which the finger often covers. Panels should be able to turn on a short haptic tick that plays each time the preview moves to a different cell, and pick which feedback effect it uses. Existing panels must behave exactly as they do now, so the feedback stays off unless a caller asks for it.

The listener drives the slide-to-preview gesture on the recent-expression grid. A long press elsewhere sets `previewing` and `selectedPosition`. After that, every ACTION_MOVE hit-tests the raw finger point against the image rectangle of each visible cell. When the finger enters a different cell that is mostly inside the grid, the preview image is cleared, the old cell is unselected and unpressed, the new one is selected and pressed and, for view type 0, `showExpressionPreview` is called for that item. Finally `selectedPosition` is set to `j`. The whole change of selection is visual. Under a finger the image is often hidden, so a user sliding quickly can easily pass a cell without noticing that the preview switched.

Android's usual answer is `View.performHapticFeedback`, which plays a short system-defined effect. It respects the user's global touch-feedback setting and the view's own `isHapticFeedbackEnabled` flag. The natural moment to fire it is the branch where the highlight really moves: right after `view.setSelected(true)` and `view.setPressed(true)`. At that point the listener already knows that `j` differs from `selectedPosition` and that the cell passes the visibility test. Firing anywhere else would be wrong. An ACTION_MOVE that stays inside the current cell hits the `else` branch and breaks, and ticking there would make the device buzz continuously while the finger wobbles.

Compatibility matters because the adapter builds this listener with `new ExpressionTouchListener3(this)`. That call must keep producing a silent listener, so the feedback state defaults to off. I keep the one-argument constructor as it is and add a second constructor taking a boolean that delegates to it. A panel that only wants to switch the tick on or off can then do so where it builds the listener, and a panel that changes its mind later can use setters.

For the state itself, a plain boolean would cover on and off but would hard-wire one effect. `HapticFeedbackConstants` offers several, such as VIRTUAL_KEY, KEYBOARD_TAP and CLOCK_TICK, with different availability across API levels. A panel may reasonably want one over another. So I store the chosen constant as an int and reserve a negative sentinel, `NO_HAPTIC_FEEDBACK = -1`, for "off". None of the feedback constants a caller would pass is negative, so treating any negative value as off is safe. It also lets a caller hand in -1 directly. `setHapticFeedbackEnabled(true)` picks VIRTUAL_KEY, because that constant exists on every API level this code could run on and reads as a light tap. `setHapticFeedbackConstant` lets a caller pick anything else, and `isHapticFeedbackEnabled` reports whether the stored constant is non-negative.

The effect is played on the newly selected cell view, not on the grid. The cell is certainly a `View`, since it comes from `getViewAt` and already receives `setSelected` and `setPressed`. The grid's exact type is not something this listener relies on as a `View` apart from passing it to `getViewScreenRect`, so I do not call view methods on it. The call sits in a small private helper that returns early when the constant is negative. The move branch then stays readable, and the "is it enabled" check lives in one place.

A first example with the default listener: `selectedPosition` is 3 and the finger moves into the image of cell 4, which is fully inside the grid. Today cell 3 is unhighlighted, cell 4 is highlighted, the preview shows item 4 if it is type 0 and in range, and `selectedPosition` becomes 4. With the new code and the default constructor, `hapticFeedbackConstant` is -1, the helper returns immediately, and the outcome is identical. Nothing the adapter sees changes.

The same move with `new ExpressionTouchListener3(adapter, true)` gives the same highlight and preview changes, and cell 4's view also receives `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` once. On the next move events the finger is still inside cell 4, so `j == selectedPosition`, the `else` branch breaks, and no second tick plays. Moving back into cell 3 ticks once more, because that is again a real change of selection.

A second example is a cell cut off at the grid's top edge. Take a 90 px image with a grid top of 100 and an image spanning 35 to 125. Then `rect.bottom` is 125, which is not greater than 100 + 30 = 130, so the visibility condition fails and the code takes the `else` branch. The highlight does not move and, because the feedback call sits inside the successful branch, no tick plays. That is what a user should feel: the tick means "the preview is now showing something else", and here nothing else is shown.

The tick fires whenever the highlight moves, not only when `showExpressionPreview` is actually called for type 0. I considered tying it to the type-0 case. The highlight is the visible selection, though, and a cell of another type still gets selected and pressed. Firing on selection keeps the cue consistent with what the user sees on the grid, and it keeps the call out of the `switch`, which would otherwise need the call duplicated if more types get previews later.

The down and up branches stay as they are. Opening the preview comes from the long press, which on most devices already gives its own long-press feedback. Ticking again when the preview closes would add noise without telling the user anything new. Scrolling is disabled while previewing, so cells do not move under a still finger. The only trigger is the finger crossing into another qualifying cell.

`performHapticFeedback` returns a boolean telling whether feedback was performed. I ignore it, because a false result only means the user or the view has haptics switched off, and in that case staying silent is correct. The helper also needs no null check on the view, since the call site has already checked `view != null` before reading its tag. Threading is not a concern either: `onTouch` runs on the main thread like every other view call here.

Several comments have to follow the new behaviour. The header describes everything the gesture does and should say that an optional tick accompanies each move of the highlight and is off by default. The note above the `selectedPosition = j` assignment already explains that storing the position stops the preview from being rebuilt while the finger stays in a cell. The same mechanism now also stops the tick from repeating, so that comment gains that point. The new import of `android.view.HapticFeedbackConstants` is the only addition to the import list.

A test should pin down a few things. A listener built with the one-argument constructor never calls `performHapticFeedback` on any cell during a sequence of moves. With feedback enabled, a move from one qualifying cell into another calls it exactly once on the new cell view with VIRTUAL_KEY, or with whatever constant was set. Further moves inside the same cell, or into a cell failing the one-third visibility test, call it zero times. `setHapticFeedbackConstant(-1)` and `setHapticFeedbackEnabled(false)` both make `isHapticFeedbackEnabled` return false and silence the ticks.

@@ -4,21 +4,36 @@
  * the highlighted cell, re-enables grid scrolling and closes the popup. A move while previewing
  * hit-tests the raw finger point against each visible cell's image. On entering a different,
  * mostly visible cell, it moves the highlight and the preview there. Events are consumed only on
- * up and move while previewing; all others pass on to normal click handling.
+ * up and move while previewing; all others pass on to normal click handling. Optionally, each move
+ * of the highlight to a new cell also plays a short haptic tick on that cell; this is off by
+ * default and can be switched on per listener.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ExpressionTouchListener3 implements View.OnTouchListener {
 
+    // Any negative feedback constant means no haptic feedback is played.
+    static final int NO_HAPTIC_FEEDBACK = -1;
+
     final ExpressionAdapter        adapter;
+    
+    // The HapticFeedbackConstants value played when the preview moves to another cell. It starts
+    // as NO_HAPTIC_FEEDBACK so that listeners built without asking for feedback stay silent.
+    private int hapticFeedbackConstant = NO_HAPTIC_FEEDBACK;
     
     
     ExpressionTouchListener3(ExpressionAdapter adapter){
        this.adapter = adapter ;
+    }
+    
+    ExpressionTouchListener3(ExpressionAdapter adapter, boolean hapticFeedback){
+       this(adapter);
+       setHapticFeedbackEnabled(hapticFeedback);
     }
     
     @Override
@@ -105,6 +120,10 @@
                                     view.setSelected(true);
                                     view.setPressed(true);
                                     
+                                    // The tick only plays here, where the highlight really moves,
+                                    // so staying inside one cell never repeats it.
+                                    performSelectionFeedback(view);
+                                    
                                     // Only type 0 maps to a recent item, and the index check keeps
                                     // the lookup inside recentItems.
                                     int viewType = adapter.getItemViewType(j);
@@ -121,8 +140,8 @@
                                     
                                     
                                     // Storing the new position makes this cell fail the "different
-                                    // cell" test on later moves, so the preview is not rebuilt
-                                    // while the finger stays inside it.
+                                    // cell" test on later moves, so the preview is not rebuilt and
+                                    // no further haptic tick plays while the finger stays inside it.
                                     adapter.panel.selectedPosition = j;
                                     break;
                                 } else {
@@ -145,6 +164,29 @@
         return false ;
     }
 
+    // Switches the selection tick on with a light default effect, or off entirely.
+    void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackConstant = enabled ? HapticFeedbackConstants.VIRTUAL_KEY : NO_HAPTIC_FEEDBACK;
+    }
+
+    // Chooses the HapticFeedbackConstants value to play; a negative value turns the tick off.
+    void setHapticFeedbackConstant(int feedbackConstant) {
+        hapticFeedbackConstant = feedbackConstant;
+    }
+
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackConstant >= 0;
+    }
+
+    // Plays the configured tick on the newly selected cell. performHapticFeedback already honours
+    // the system touch feedback setting and the view's own flag, so its result is not needed.
+    private void performSelectionFeedback(View view) {
+        if (hapticFeedbackConstant < 0) {
+            return;
+        }
+        view.performHapticFeedback(hapticFeedbackConstant);
+    }
+
 
 
 
